The server-time tests only take the first reply from the listener. If fetchServerTime ever called its listener twice for one request, for example once with -1 and again with a time, no test would notice. A missing reply in the time-server test fails as a bare unboxing error rather than a clear message. Only one kind of bad reply is covered: a short plain-text body. We want the tests to insist on exactly one listener call per fetch. We also want them to cover more 200 replies that are not the expected JSON, namely an empty body and an empty JSON object, both of which must give -1.

Today each test gets a queue from fetch, which hands replies::add to DDHelper.fetchServerTime as the listener, and then polls it once. testServerUrlReachesTheTimeServer stores the poll result in a Long and compares it straight away. replyThatIsNotTheJsonGivesMinusOne compares the first poll with -1. After that first poll nobody looks at the queue again, so a second call to the listener passes silently. A second call is a real risk for a listener like this one, since a failure branch and a success branch can both report.

There is a smaller weakness in the time-server test. If no reply comes within five seconds, poll returns null, and unboxing it in the comparison throws a NullPointerException. The test still fails, but the message says nothing about the missing reply.

The bad-reply coverage is also thin. The file header says that any 200 reply which is not the expected JSON must give -1, yet only the body busy is tried. Two cases are just as likely to reach a parser: a reply with no body, and a reply that is valid JSON but lacks the expected content. Both are within the documented contract, so both can be asserted without guessing what the real JSON looks like. The empty object {} is enough for the second case, because it cannot carry a time.

Every bad-reply test would repeat the same steps: create an HttpServer on the loopback address, add a context that answers 200 with a fixed body, start it, and point http.proxyPort at its port. So I move those steps into one helper that takes the body and returns the started server. Each test keeps its own try/finally with server.stop(0), so the stopping stays visible where the server is used. restoreProxy already puts the property back after every test, so setting it inside the helper is safe.

The empty body needs care. For HttpServer, a response length of 0 means chunked encoding of unknown length, not an empty reply. A length of -1 means no body at all. The helper therefore passes -1 when the byte array is empty and writes the bytes only when there are some. For busy the call is unchanged: sendResponseHeaders(200, 4) followed by writing the four bytes, exactly what the inline handler does now. The body keeps the plain getBytes() call the file already uses.

The second helper takes the queue. It polls for up to five seconds, fails with a message if nothing arrives, then polls again for 500 milliseconds and fails if anything else comes. It returns the first value as a long. With that, the time-server test reads a primitive that is known to be non-null, so its range check can no longer fail on unboxing. I use this helper in every test that expects a reply. noReplyCallsNothing stays as it is, because there assertNull on a one-second poll is already the whole check. The test-time mode test goes through Unity.await and does not use the listener, so it is also left alone.

I considered asserting the exact request the proxy receives instead, or extending the time-server test to count requests. Counting requests says nothing about listener calls, which are what callers of fetchServerTime depend on. The request line also depends on the URL inside DDHelper, which these tests should not copy. Checking the queue after the first reply tests the contract directly.

Here are two examples. For busy today, the first poll yields -1 and the test passes. If the listener later received a second value such as 1700000000, the test would still pass. With the new helper, the second poll returns that value, and the test fails with "the listener was called more than once". For the time-server test with no reply, poll returns null. Today the failure is a NullPointerException in the comparison passed to assertTrue. With the helper it fails with "no reply within five seconds".

The extra half-second wait adds a little time to each test that expects a reply. I judge that acceptable for catching a duplicate call. The one-second window in noReplyCallsNothing is unchanged.

Besides the helpers and the two new cases, a few other things change. I add the import for assertNotNull. The time-server test uses the helper. replyThatIsNotTheJsonGivesMinusOne shrinks to the helper calls, and its comment about the 4-byte body moves beside the helper call that now sends it. I also extend the file header so that it states the at-most-once rule and the new reply shapes, so the header still describes what the file checks. No check is dropped or weakened: each existing assertion still holds, and the equality with -1 is now compared as a long.

@@ -1,13 +1,15 @@
 /*
  * Checks DDHelper.fetchServerTime, whose listener gets epoch seconds. The test URL must reach
- * TimeServer. A 200 reply that is not the expected JSON must give -1, and a refused connection
- * must give no call at all. Requests follow the http.proxyPort property, so each test points it at
+ * TimeServer. A 200 reply that is not the expected JSON, whether plain text, an empty body or an
+ * empty JSON object, must give -1, and a refused connection must give no call at all. Each fetch
+ * must call the listener at most once. Requests follow the http.proxyPort property, so each test points it at
  * a local server or a closed port, and restoreProxy sets it back. The last test checks that
  * test-time mode sends the device clock to Unity.
  */
 package com.kx.boat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +54,38 @@
         return replies;
     }
 
+    /**
+     * Starts a loopback server that answers every request with 200 and the given body, and routes
+     * requests to it through the proxy setting. An empty body is sent as no body at all.
+     */
+    private static HttpServer startServer(String body) throws Exception {
+        byte[] bytes = body.getBytes();
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            // A length of -1 tells the server that the reply has no body.
+            exchange.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
+            exchange.close();
+        });
+        server.start();
+        // Routes the request to this server.
+        System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+        return server;
+    }
+
+    /**
+     * Returns the first reply, which must come within five seconds, and checks that no second
+     * call follows within half a second.
+     */
+    private static long onlyReply(BlockingQueue<Long> replies) throws InterruptedException {
+        Long first = replies.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no reply within five seconds", first);
+        assertNull("the listener was called more than once", replies.poll(500, TimeUnit.MILLISECONDS));
+        return first;
+    }
+
     @Test
     public void testServerUrlReachesTheTimeServer() throws Exception {
         // With isRealServer false, the request for the test URL goes to TimeServer, which listens
@@ -59,24 +93,38 @@
         TimeServer.start(Integer.parseInt(proxyPort));
         // In seconds, the unit the listener uses.
         long before = System.currentTimeMillis() / 1000;
-        Long seconds = fetch(false).poll(5, TimeUnit.SECONDS);
+        long seconds = onlyReply(fetch(false));
         assertTrue(seconds >= before && seconds <= System.currentTimeMillis() / 1000);
     }
 
     @Test
     public void replyThatIsNotTheJsonGivesMinusOne() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> {
-            // A 200 reply whose 4-byte body, busy, is not the expected reply.
-            exchange.sendResponseHeaders(200, 4);
-            exchange.getResponseBody().write("busy".getBytes());
-            exchange.close();
-        });
-        server.start();
+        // A 200 reply whose 4-byte body, busy, is not the expected reply.
+        HttpServer server = startServer("busy");
         try {
-            // Routes the request to this server.
-            System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
-            assertEquals(Long.valueOf(-1), fetch(true).poll(5, TimeUnit.SECONDS));
+            assertEquals(-1L, onlyReply(fetch(true)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void emptyReplyGivesMinusOne() throws Exception {
+        // A 200 reply with no body at all.
+        HttpServer server = startServer("");
+        try {
+            assertEquals(-1L, onlyReply(fetch(true)));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void jsonWithoutTheTimeGivesMinusOne() throws Exception {
+        // Well-formed JSON, but an empty object rather than the expected reply.
+        HttpServer server = startServer("{}");
+        try {
+            assertEquals(-1L, onlyReply(fetch(true)));
         } finally {
             server.stop(0);
         }
